A residential area's coordinates are kept only as one "longitude,latitude" string. Every screen that needs a map point splits and parses that text itself, and nothing catches a malformed or swapped pair. The class also cannot say how far an area lies from a given point, even though the server's distance value is often missing. I want the area to give its longitude and latitude as numbers, report whether it has usable coordinates, accept coordinates as numbers, and compute a distance in metres to a point or to another area. The Parcel and serialized formats must not change.

Today the `location` field is a plain String whose only description is the comment `"经度,纬度"`, longitude then latitude joined by a comma. Apart from the Parcel constructor and `writeToParcel`, only `getLocation` and `setLocation(String)` touch it, and all of them just pass the text through. So every consumer has to know the format and parse it. The surrounding-map screen splits it on "," and presumably parses the two parts itself. It does not guard against a null location, a missing half, or a value outside the valid range.

`distance` is a String too. The search screen turns it into a number through a helper before showing it. When the server leaves it empty, the class has no way to produce a value, even though the coordinates needed to compute one are right beside it.

The need grows straight out of what this class models: it describes a place, and a place's coordinates are only useful as numbers. I want typed readers for the two halves, a check that the pair is usable, a numeric setter, and a local distance calculation. All of these belong to the area itself, not to one screen.

The main constraint is the wire and storage format. The Parcel constructor reads and `writeToParcel` writes thirteen strings and then two doubles, and their order must match. Serialized objects depend on the set of non-transient fields and on `serialVersionUID = 1L`. So I add no instance field: no cached longitude or latitude, and no transient cache either. That keeps the class as simple as it is now. Every new reader parses `location` on demand. The only new member with storage is a static constant for the earth radius. Static fields take no part in serialization or the Parcel, so neither format moves.

For parsing I use one private helper that takes the index of the part and the allowed range. It returns `Double.NaN` whenever the text cannot give a valid number: a null location, anything other than exactly two comma-separated parts, a `NumberFormatException`, or a value outside [-180, 180] for longitude or [-90, 90] for latitude. I choose NaN over 0 on purpose. The prices already show the cost of 0 as a default, because an unset price reads as 0. For coordinates, 0,0 is a real point in the Gulf of Guinea and would draw a plausible but wrong marker. NaN cannot be mistaken for a place, and it carries through arithmetic instead of quietly producing a number.

The range check also catches a pair stored in the wrong order when its longitude lies beyond 90 degrees either way. Take "116.397,39.908": the new `getLongitude` returns 116.397, `getLatitude` returns 39.908, and `hasLocation` is true. If the same pair arrives as "39.908,116.397", the longitude part 39.908 is in range, but 116.397 fails the latitude bound of 90. `getLatitude` returns NaN and `hasLocation` returns false. Under the present code, a caller splitting that string would simply use 116.397 as a latitude.

Some odd inputs need checking. `Double.parseDouble` accepts "NaN" and "Infinity". NaN passes neither `<` nor `>` comparison, so it comes back as NaN anyway, and Infinity fails the upper bound. Java's `split` drops trailing empty strings, so "116.4," gives one part and is rejected by the length check. Likewise ",39.9" gives an empty first part, which throws `NumberFormatException` and is caught. I trim each part, so "116.4, 39.9" with a space still parses. A full-width comma is not accepted: the field comment says a plain comma, and guessing at other separators would hide data problems instead of surfacing them.

The numeric setter is an overload, `setLocation(double, double)`. It differs from the existing `setLocation(String)` by arity, so a call such as `setLocation(null)` is still not ambiguous and every current call still binds to the String version. It writes `longitude + "," + latitude`, which is `Double.toString` on each side. That is the same comma-joined shape callers already split. Very small magnitudes would come out in exponent form such as "1.0E-5". `parseDouble` reads that back, but the map screen's own parsing should probably still be checked against it. I accept this because real coordinates in use are far from such values.

The setter throws `IllegalArgumentException` for NaN or out-of-range values. It is a new method, so no existing caller is affected, and refusing a bad pair at the point of entry is better than storing text that `hasLocation` would later reject.

The distance calculation uses the haversine formula on a sphere with a mean radius of 6371008.8 metres. The alternative is an equirectangular approximation. It is cheaper, but it drifts over longer spans, and a list screen may sort areas across a whole city. Haversine is a handful of trigonometric calls, which costs nothing that matters here. Ellipsoidal formulas such as Vincenty's would be more exact, but they iterate and are excessive for "how far is this area from me".

There are two overloads. One takes a longitude and latitude, and one takes another `HaInfo`, the common case when comparing areas. Both return NaN if either side lacks usable coordinates. The overload that takes an area also returns NaN for a null argument rather than throwing, which matches the lenient way the readers treat a missing location.

A worked example fixes the scale. From "116.4,39.9" to longitude 116.4, latitude 40.9, the longitude difference is zero and the latitude difference is one degree. Haversine then reduces to R times π/180, about 111195 metres. From an area to its own location the result is exactly 0. With a null location every one of these calls gives NaN.

I leave `distance` untouched. It is still the server's string, and `getDistance` returns exactly what it returns now. The search screen's parsing keeps working and nothing new feeds into it. Callers that find it empty can now call `distanceTo` with the device position. The field comment says this, and the class header gains a sentence on the coordinate helpers. It repeats that the Parcel layout is unchanged, so the existing note about field order stays true.

A test should cover a normal pair, the swapped pair, null, "116.4," and ",39.9", non-numeric text, and the boundaries: exactly 180 and -90 are accepted, while 180.0001 is rejected. It should round-trip `setLocation(double, double)` through `getLongitude` and `getLatitude`, assert the exception for NaN and out-of-range input, and check the one-degree distance to within a metre. It should also write an area with a location to a Parcel and read it back, to confirm that nothing about the wire order moved.

@@ -3,7 +3,9 @@
  * averages) and can travel both as a Serializable and as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order: thirteen strings, then the two doubles price and
  * leasePrice. CREATOR rebuilds instances through that constructor, and getWebUrl builds a page
- * address from citycode and id.
+ * address from citycode and id. The "longitude,latitude" text in location can also be read and set
+ * as numbers, and distanceTo measures the great-circle distance in metres to a point or another
+ * area; these helpers work on the stored string and do not change the Parcel layout above.
  */
 package com.lib.entity;
 
@@ -20,6 +22,12 @@
 	 * Changing this makes objects serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo. Static, so it is neither serialized nor
+	 * written to a Parcel.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
 
 	private String id;//小区编号
 	private String name;//小区名称
@@ -27,7 +35,16 @@
 	private String district;//行政区名称
 	private String districtid;//行政区编号
 	private String address;//地址
+	/**
+	 * "经度,纬度" as sent by the server; getLongitude, getLatitude and hasLocation read it without
+	 * callers splitting the text themselves. The stored form is unchanged, so it still travels in
+	 * the Parcel and in serialized objects as the same string.
+	 */
 	private String location;//"经度,纬度"
+	/**
+	 * Distance in metres as the server computed it; distanceTo works out a distance locally from
+	 * location when this is missing.
+	 */
 	private String distance;//距离（米）
 	private String imageurl;//图片地址
 	private String haPropType;//物业类型
@@ -111,6 +128,42 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Sets location from numbers, stored as "longitude,latitude" like the server sends it.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or outside its valid range
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.location = longitude + "," + latitude;
+	}
+
+	/**
+	 * 经度。Returns Double.NaN when location is null, malformed or out of range.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(0, -180, 180);
+	}
+
+	/**
+	 * 纬度。Returns Double.NaN when location is null, malformed or out of range.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(1, -90, 90);
+	}
+
+	/**
+	 * True when location holds a valid longitude and latitude pair.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+	}
 	public String getDistance() {
 		return distance;
 	}
@@ -165,6 +218,40 @@
 	 */
 	public String getWebUrl() {
 		return "http://" + citycode + ".listing.example/ha/" + id + ".html";
+	}
+
+	/**
+	 * Great-circle distance in metres from this area to the given point.
+	 *
+	 * @return the distance, or Double.NaN if this area has no valid location or the point is NaN
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double lng1 = getLongitude();
+		double lat1 = getLatitude();
+		if (Double.isNaN(lng1) || Double.isNaN(lat1)
+				|| Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat1);
+		double dLng = Math.toRadians(longitude - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this area and another one.
+	 *
+	 * @return the distance, or Double.NaN if other is null or either area has no valid location
+	 */
+	public double distanceTo(HaInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLongitude(), other.getLatitude());
 	}
 
 	@Override
@@ -211,4 +298,27 @@
 			return new HaInfo[size];
 		}
 	};
+
+	/**
+	 * Reads one part of the "longitude,latitude" text. Returns Double.NaN unless location has
+	 * exactly two comma separated parts and the requested one is a number within [min, max].
+	 */
+	private double parseCoordinate(int index, double min, double max) {
+		if (location == null) {
+			return Double.NaN;
+		}
+		String[] parts = location.split(",");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(parts[index].trim());
+			if (value < min || value > max) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
